The my-training-camp screen spells out several of its actions twice. The course request is written in full both for the first page and for further pages, with the page size typed in each. Showing the search dialog is repeated in both arms of a branch, and so is switching between the course list and the add-camp prompt. Someone changing one copy can easily miss the other, leaving pages of different sizes or both views visible. Each action should be stated once, while the requests sent, the dialog and what the user sees stay exactly as they are.

Three things on this screen are written out twice, and in each case the two copies have to agree for the screen to work. The most important is the course request. The scroll callback builds a TrainCampApiManager and calls myCourse with the uid, the page after the current one and "10". At the end of the setup, the first request does the same with the current page and another "10". Nothing ties the two literals together.

That matters because paging relies on a constant page size. If someone raised the size to 20 in the first request only, page 1 would probably cover courses 1 to 20, while page 2 at size 10 would cover 11 to 20, so ten courses would appear twice. How the server slices pages is my inference, but two independent literals are a poor way to hold one fact. I want a single method that takes a page number and sends the request, with the size kept in a named constant.

The argument stays an int, and the method does the conversion to text. With page at 2, the scroll callback today evaluates (2 + 1) + "" and sends "3" with "10". Afterwards it passes 3, which becomes "3" and goes out with the same "10". The first request passes page, which is 1 at the start, and still sends "1". I keep the is_final test and the showLoading call in the callback, because they belong only to loading more; moving them into the shared method would make the first request depend on a response that has not arrived yet.

Inside the callback I keep the MyTrainCampActivity.this qualifiers, although they are wordy. The callback lives in an anonymous subclass of CommonRecyclerScrollListener, which is handed an adapter and a layout manager and may well have fields with the same names. A bare name could then silently resolve to the listener's own member. Qualifying the call to the new method as well keeps the whole callback consistent and rules that question out.

The search case is simpler. After building the dialog the code calls searchDialog.show(), and the else arm contains nothing but the same call. Building is the only conditional step, so a single show after the if covers both paths: a tap that builds the dialog shows it, and a later tap shows the existing one. I leave the construction where it is, since moving it out would shuffle many lines without removing any repetition. The generated click listeners call onClick(view) on the activity, and that method keeps its signature and its cases.

The third pair is in the handler for course responses. While adapter is null, a non-empty course list hides ll_add_camp and shows rvContent, and an empty one does the reverse. Those are four calls expressing one yes-or-no answer. I compute that answer once and hand it to a small method that sets both views. It is called from one place only, but it keeps the two opposite settings side by side under a name, which is easier to read than two conditional expressions in the middle of the handler.

The order there needs some care. I read the size before initData receives the response, as the present condition does, so the answer cannot change if the adapter alters the list. For a first response with three courses, the adapter is created, filled and attached, then ll_add_camp becomes GONE and rvContent VISIBLE, as now. For an empty one, adapter stays null, ll_add_camp becomes VISIBLE and rvContent GONE, and the next response is again treated as a first one. The arm that appends later pages is untouched.

A test should pin down the request arguments for the first page and for a further page, including that both carry the same size. It should also check both visibilities after an empty and a non-empty first response, and after an empty response followed by a non-empty one. For the dialog, two taps on im_search should show the same instance twice. The comment in the scroll callback that quotes ten items per page also needs rewording, since the size will no longer be chosen there.

@@ -36,6 +36,10 @@
     RecyclerView rvContent;
     @Bind(R.id.ll_add_camp)
     LinearLayout ll_add_camp;
+    /**
+     * The number of courses asked for in every page request.
+     */
+    private static final String PAGE_SIZE = "10";
     private LinearLayoutManager layoutManager;
     MyTrainCampRecycleAdapter adapter;
     /**
@@ -59,15 +63,24 @@
         rvContent.addOnScrollListener(new CommonRecyclerScrollListener(adapter, null, layoutManager) {
             @Override
             public void requestMoreData() {
-                // Only an is_final of 0 allows another request. The page asked for is page + 1,
-                // with 10 items per page; for example, page 2 requests 3.
+                // Only an is_final of 0 allows another request. The page asked for is page + 1;
+                // for example, page 2 requests 3.
                 if ("0".equals(MyTrainCampActivity.this.info.getIs_final())) {
                     MyTrainCampActivity.this.adapter.showLoading();
-                    new TrainCampApiManager().myCourse(MyTrainCampActivity.this.userInfo.getUidd(), (MyTrainCampActivity.this.page + 1) + "", "10");
+                    MyTrainCampActivity.this.requestCourses(MyTrainCampActivity.this.page + 1);
                 }
             }
         });
-        new TrainCampApiManager().myCourse(userInfo.getUidd(), page + "", "10");
+        requestCourses(page);
+    }
+
+    /**
+     * Requests one page of the user's courses. The response arrives as an event.
+     *
+     * @param pageNumber the page to ask for, counting from 1
+     */
+    private void requestCourses(int pageNumber) {
+        new TrainCampApiManager().myCourse(userInfo.getUidd(), pageNumber + "", PAGE_SIZE);
     }
 
     private SearchDialog searchDialog;
@@ -86,10 +99,8 @@
                             dismiss();
                         }
                     };
-                    searchDialog.show();
-                } else {
-                    searchDialog.show();
                 }
+                searchDialog.show();
                 break;
             case R.id.ll_add_camp:
                 startActivity(new Intent(this, HeroListActivity.class));
@@ -114,16 +125,13 @@
         // A null adapter marks the first response. That response either builds the list or, when
         // there are no courses, shows the add-camp prompt and leaves adapter null.
         if(adapter==null){
-            if(info.getCourse_list().size()>0){
+            boolean hasCourses = info.getCourse_list().size()>0;
+            if(hasCourses){
                 adapter = new MyTrainCampRecycleAdapter(this);
                 adapter.initData(info);
                 rvContent.setAdapter(adapter);
-                ll_add_camp.setVisibility(View.GONE);
-                rvContent.setVisibility(View.VISIBLE);
-            }else{
-                ll_add_camp.setVisibility(View.VISIBLE);
-                rvContent.setVisibility(View.GONE);
             }
+            showCoursesOrPrompt(hasCourses);
 
         }else {
             // Any response that arrives after the adapter exists counts as the next page and is
@@ -132,6 +140,14 @@
             adapter.loadMore(info);
             adapter.showLoadMore();
         }
+    }
+
+    /**
+     * Shows the course list when there are courses, or the add-camp prompt when there are none.
+     */
+    private void showCoursesOrPrompt(boolean hasCourses) {
+        ll_add_camp.setVisibility(hasCourses ? View.GONE : View.VISIBLE);
+        rvContent.setVisibility(hasCourses ? View.VISIBLE : View.GONE);
     }
 
     public void onEvent(String id) {
